A load call can ignore the platform in the current `AdLoadInfo`. Once a manager has a loader, loading after a switch from, say, `FACEBOOK_NATIVE` to `FACEBOOK_BANNER` just restarts the old loader. If no loader exists and the called method does not handle the platform, nothing loads and the caller never hears back.

A load call should always serve the platform set at that moment, destroying a loader built for a different one. If the method cannot serve that platform, the caller should get `onAdError`. Reloading with an unchanged platform must keep reusing the existing loader.

The four load methods share one flow. Each checks `unitId`, refreshes and restarts `currentAd` if there is one, and otherwise picks a loader by `adLoadInfo.platform` and starts it. Both problems sit in that flow, at the reuse step and at the final `currentAd?.startLoadAd()`.

The reuse step only asks whether `currentAd` is set. If it is, the method calls `updateLoadInfo`, then `startLoadAd`, and returns before it reaches the `when` on the platform. The comment in `loadFacebookAd` says so openly: the method returns before the platform switch, whatever platform is now set. The first platform that produces a loader therefore decides what the manager loads until `release` runs.

That matters because `init` can be called again on the same manager with a different `AdLoadInfo`, and the comment above it says that `currentAd` survives. `SuperAdManager` keeps `AdLoadManager` instances in a map and calls `init` before the load methods, so one manager probably does receive different infos over its life. A caller that falls back to another ad format would then hand the new info to a loader of the old format.

The second problem appears when `currentAd` is null and the platform belongs to another group. The `else -> {}` branch creates nothing, and the safe call on `currentAd` does nothing either. No exception is thrown, so the `catch` block does not run and `onAdError` is never called. A caller waiting for either a loaded or an error event waits forever, and any fallback it has tied to the error event never starts.

Take a manager whose loader was built for `FACEBOOK_NATIVE`, with `platform` now set to `FACEBOOK_BANNER` and a non-empty `unitId`. Today `loadFacebookAd` updates the native loader and restarts it, so a native ad is requested. With the new flow, the remembered platform `FACEBOOK_NATIVE` differs from `FACEBOOK_BANNER`, so the native loader is destroyed, the `when` runs, and a banner loader is created and started.

As a second example, take a fresh manager with platform `NONE` and a non-empty `unitId`, on which `loadTikTokAd` is called. Today the method returns silently. Under the new flow `currentAd` is still null after the creation step, so `started` is false and the caller gets exactly one `onAdError`. The same holds for a null platform, which `AdLoadInfo` allows.

To compare platforms I need to know which one the loader was built for. Reading it back from the info object is not safe, because `platform` is mutable and the caller may have changed it on the very object the loader was given. I therefore keep the value in a separate field, `currentPlatform`, written right after creation. It only means something while `currentAd` is set, so `release` does not have to clear it, and the comparison checks `currentAd` first.

One alternative is to make `init` drop the loader whenever it receives a new info. That would also throw away the loader on an ordinary reload with the same platform, which is the case reuse exists for. It would also miss a caller that changes `platform` on the existing info without calling `init` again. Comparing at load time covers both routes and leaves `init` with its present behaviour.

Another alternative is to repeat the comparison and the missing error report in all four methods. They already carry identical copies of the check, the reuse step and the `catch`, and four copies of a more delicate rule would drift apart. I would rather move the flow into one private function, `loadWith`, and leave each public method with just its own `when`. The branches can go on assigning `currentAd`, so the choice of loader for each platform does not move.

The order of work when replacing a loader needs care. `destroyAd` has to run while `currentAd` still points at the old loader, because events from the wrapper are probably forwarded through that field. Destroying a loader may also make its wrapper drop the caller's listener. If the caller only changed `platform` in place, the old loader holds the very wrapper the new one would receive, and the new ad could load without the caller hearing about it. Building a fresh `AdLoadListener` after the destroy avoids that. Whether some loader can still deliver a late callback after `destroyAd` remains to be checked in the loader classes.

Failures should be reported once. If I called `onAdError` for the unserved platform inside the `try`, an exception thrown by the caller's own listener would be caught there and lead to a second `onAdError`. So the `try` yields a boolean instead: true when a loader was started, false when none exists or something threw. The single report for both cases comes after it. I take the loader into a local before starting it, so that a synchronous callback that releases the manager does not turn a started load into a failure.

Some behaviour stays deliberately as it is. An empty `unitId` still reports `onAdError` first and leaves an existing loader untouched, even if the platform has changed as well. With an unchanged platform the sequence is still `updateLoadInfo` followed by `startLoadAd` on the same instance. A loader whose `startLoadAd` throws also remains in `currentAd`, so the next call with that platform refreshes it rather than creating another.

There is one consequence callers should know about. If a loader exists and the platform changes to one the called method does not handle, the old loader is destroyed and the caller then gets `onAdError`. Today that call restarts the old loader. I think destroying it is right, because the info no longer asks for that format, and keeping it would leave a loader that the current settings do not describe. The comments on the class, on `currentAd` and on `init` all promise reuse until `release`, so they have to change with the code.

Tests should pin down four cases. Two loads with the same platform must reuse one loader instance and never destroy it. A load after a platform change must destroy the first loader once, start the second, and still deliver the second loader's events to the caller, both after a new `init` and after changing `platform` in place. A platform outside the method's group must give exactly one `onAdError`, with and without an earlier loader. Finally, an exception from creation, from `updateLoadInfo` or from `startLoadAd` must also give exactly one.

@@ -3,8 +3,9 @@
  * relays that loader's events through an inner listener to the caller's AdEventListener. init must
  * run before any load method, because adLoadInfo and adLoadListener are lateinit. The first
  * successful load call creates one loader and keeps it in currentAd. Later calls reuse that loader
- * with refreshed info until release destroys it. Show and click limits are read through
- * checkLimited and canShow, which share the limited and checked flags.
+ * with refreshed info while the platform stays the same. A load call for another platform destroys
+ * it and creates a new one, and release destroys it for good. Show and click limits are read
+ * through checkLimited and canShow, which share the limited and checked flags.
  */
 package com.mibenia.adcore
 
@@ -33,14 +34,20 @@
 
 class AdLoadManager(var context: Context) {
     /**
-     * The one loader this manager owns. Once it is set, every load call reuses it, so changing
-     * adLoadInfo.platform afterwards does not switch loaders until release clears it.
+     * The one loader this manager owns. Load calls reuse it as long as adLoadInfo.platform equals
+     * currentPlatform; otherwise the next load call replaces it.
      */
     private var currentAd: BaseAdLoader? = null
+    /**
+     * The platform currentAd was created for. Only meaningful while currentAd is set. It is kept
+     * apart from adLoadInfo because the caller may change the platform on that same object.
+     */
+    private var currentPlatform: AdPlatform? = null
     lateinit var adLoadInfo: AdLoadInfo
         private set
     /**
-     * Built by init. Each load method reads adLoadInfo before its try block, so calling a load
+     * Built by init, and again when a load call replaces the loader.
+     * Each load method reads adLoadInfo before its try block, so calling a load
      * method before init throws UninitializedPropertyAccessException to the caller.
      */
     private lateinit var adLoadListener: AdLoadListener
@@ -94,8 +101,10 @@
 
 
     /**
-     * Calling init again replaces the info and listener wrapper but keeps currentAd. The next load
-     * call hands the new wrapper to that loader through updateLoadInfo.
+     * Calling init again replaces the info and listener wrapper but keeps currentAd. If the
+     * platform is unchanged, the next load call hands the new wrapper to that loader through
+     * updateLoadInfo. If it differs, the next load call destroys that loader and creates one for
+     * the new platform.
      */
     fun init(adLoadInfo: AdLoadInfo, adListener: AdEventListener) {
         this.adLoadInfo = adLoadInfo
@@ -182,23 +191,54 @@
     }
 
     /**
-     * Failures while creating or starting the loader are caught and reported through onAdError. A
-     * failure inside updateLoadInfo is caught the same way.
-     */
-    fun loadFacebookAd() {
-        // An empty or null unitId reports through onAdError and creates no loader.
+     * The flow shared by all load methods. createLoader stores a new loader in currentAd if it
+     * handles adLoadInfo.platform, and leaves currentAd null otherwise. Failures while replacing,
+     * refreshing, creating or starting the loader are caught. They and an unhandled platform are
+     * reported through one onAdError call with no code or message.
+     */
+    private fun loadWith(createLoader: () -> Unit) {
+        // An empty or null unitId reports through onAdError and leaves any existing loader alone.
         if (TextUtils.isEmpty(adLoadInfo.unitId)) {
             adListener?.onAdError()
             return
         }
-        try {
-            // An existing loader is refreshed with the current info and listener and restarted.
-            // The method then returns before the platform switch, whatever platform is now set.
-            currentAd?.let {
-                it.updateLoadInfo(context, adLoadInfo, adLoadListener)
-                currentAd?.startLoadAd()
-                return
-            }
+        val started = try {
+            if (currentAd != null && currentPlatform != adLoadInfo.platform) {
+                // currentAd is cleared only after destroyAd, so events sent while destroying still
+                // reach the old loader.
+                currentAd?.destroyAd()
+                currentAd = null
+                // The old loader may have used this wrapper, which drops the caller's listener on
+                // destroy. The new loader therefore gets a fresh one.
+                adLoadListener = AdLoadListener(adLoadInfo, adListener)
+            }
+            if (currentAd != null) {
+                // Same platform: refresh the loader with the current info and listener.
+                currentAd?.updateLoadInfo(context, adLoadInfo, adLoadListener)
+            } else {
+                createLoader()
+                currentPlatform = adLoadInfo.platform
+            }
+            // Held in a local because a callback during the start may already call release.
+            val loader = currentAd
+            loader?.startLoadAd()
+            loader != null
+        } catch (e: Throwable) {
+            // Catching Throwable covers errors as well as exceptions from the loaders.
+            false
+        }
+        // Reported outside the try block, so an exception from the caller's listener does not
+        // cause a second report.
+        if (!started) {
+            adListener?.onAdError()
+        }
+    }
+
+    /**
+     * Loads an ad for the FACEBOOK_ platforms. loadWith decides on reuse and reports failures.
+     */
+    fun loadFacebookAd() {
+        loadWith {
             when (adLoadInfo.platform) {
                 AdPlatform.FACEBOOK_NATIVE -> {
                     currentAd = FacebookNativeAd.create(context, adLoadInfo, adLoadListener)
@@ -222,13 +262,6 @@
 
                 else -> {}
             }
-            // For a platform outside this group currentAd is still null here, so nothing loads and
-            // no error is reported.
-            currentAd?.startLoadAd()
-        } catch (e: Throwable) {
-            // Catching Throwable turns errors as well as exceptions from create or start into one
-            // onAdError call with no code or message.
-            adListener?.onAdError()
         }
     }
 
@@ -236,16 +269,7 @@
      * Follows the same flow as loadFacebookAd, mapped onto the GOOGLE_ platforms.
      */
     fun loadGoogleAd() {
-        if (TextUtils.isEmpty(adLoadInfo.unitId)) {
-            adListener?.onAdError()
-            return
-        }
-        try {
-            currentAd?.let {
-                it.updateLoadInfo(context, adLoadInfo, adLoadListener)
-                currentAd?.startLoadAd()
-                return
-            }
+        loadWith {
             when (adLoadInfo.platform) {
                 AdPlatform.GOOGLE_NATIVE -> {
                     currentAd = NativeAdLoader.create(context, adLoadInfo, adLoadListener)
@@ -281,9 +305,6 @@
 
                 else -> {}
             }
-            currentAd?.startLoadAd()
-        } catch (e: Throwable) {
-            adListener?.onAdError()
         }
     }
 
@@ -292,16 +313,7 @@
      * loader.
      */
     fun loadIronSourceAd() {
-        if (TextUtils.isEmpty(adLoadInfo.unitId)) {
-            adListener?.onAdError()
-            return
-        }
-        try {
-            currentAd?.let {
-                it.updateLoadInfo(context, adLoadInfo, adLoadListener)
-                currentAd?.startLoadAd()
-                return
-            }
+        loadWith {
             when (adLoadInfo.platform) {
                 AdPlatform.IS_INTERSTITIAL -> {
                     currentAd =
@@ -314,11 +326,6 @@
 
                 else -> {}
             }
-            // Any platform other than the two IS_ values reaches this point with currentAd null
-            // and starts nothing.
-            currentAd?.startLoadAd()
-        } catch (e: Throwable) {
-            adListener?.onAdError()
         }
     }
 
@@ -327,16 +334,7 @@
      * not the NativeAdLoader used for GOOGLE_NATIVE.
      */
     fun loadTikTokAd() {
-        if (TextUtils.isEmpty(adLoadInfo.unitId)) {
-            adListener?.onAdError()
-            return
-        }
-        try {
-            currentAd?.let {
-                it.updateLoadInfo(context, adLoadInfo, adLoadListener)
-                currentAd?.startLoadAd()
-                return
-            }
+        loadWith {
             when (adLoadInfo.platform) {
                 AdPlatform.TT_FULL_VIDEO -> {
                     currentAd = FullScreenAd.create(context, adLoadInfo, adLoadListener)
@@ -353,11 +351,6 @@
 
                 else -> {}
             }
-            // Any non-TT platform, NONE included, reaches this point with currentAd null, so
-            // nothing starts and the caller gets no error callback.
-            currentAd?.startLoadAd()
-        } catch (e: Throwable) {
-            adListener?.onAdError()
         }
     }
 
